The account tests check the refused paths only through the toast or the server record. Three gaps follow from that. A wrong sign-up OTP or a wrong sign-in password could still open the next screen, and no test would notice. A blank password on the login screen is never tried, although the field check is there to refuse it without a request. Password reset is tested only with the correct OTP, so a reset that accepts any code would pass. A refused attempt should be shown to leave the user where they were, with the account unchanged.

The tests in this class drive the shop screens with the helpers from AppTest and then look at three things: the latest toast, the server's shop record and the "shopuser" preferences. For successful steps they also check where the app went, through next(). For refused steps they stop at the toast. The sign-up test types other(otp) first, clicks, expects "Otp Not Match..." and a null server.shop(PHONE). The sign-in test tries a nine-digit number and then the password "wrong1", and expects the matching toasts. Neither check asks whether a screen was started anyway. A sign-up that shows the mismatch toast and still starts Shop_Dashboard would pass today, and so would a sign-in that does the same.

The logout test already has a way to ask that question without disturbing the flow. It calls peekNextStartedActivity on the application's shadow, which returns the waiting intent without consuming it. After a refused click, nothing should be waiting, so the peek should return null. The call is long, and I want it in several places, so I will give it a small private helper next to other(). The helper returns the Intent, which is already imported, and passes it to assertNull, which is also imported. I am leaving the logout test's own call as it is, because that test reads the intent's flags and its comment describes the peek in place.

For sign-in, the field check is only tested with a short number. The nine-digit case sends "987654321" with "secret1" and verifies that started.get() has not moved. An empty password is the other half of the same condition, and the toast text "Enter Mobile & Password" suggests the app checks both fields. So I will type PHONE with "" as the password, click Usigninbtn, and expect the same toast with the same unchanged before count. That count was taken before the first click, and this step comes straight after the first refusal, so it is still the right baseline. Under the present tests nothing exercises this input. Under the new lines, a login that sent the empty password to the server would raise the count and fail.

After the "wrong1" attempt I will add the null peek. The test goes on to sign in with "secret1" and then calls next(). If the wrong password had queued a dashboard, that next() might even open the stale intent and still pass. So checking right at the refusal is the sharper test.

The biggest gap is password reset. forgotPasswordSetsANewPassword types server.otpFor(PHONE) and only proves that the correct code works. I will add a separate test that follows the same route to Forgot_Password, reads the OTP only after the forgotpass click, and types other() of it. If the server recorded "1111", the test sends "2222". Otherwise it sends "1111". The new password "newpass9" goes in shopname, as in the existing test, before the click on shopsignupbtn.

The successful reset starts the login screen, so a refused one must leave nothing pending, and the null peek covers that. I do not assert a toast here because the screen's mismatch text does not appear in this class, and guessing it would make the test brittle. Instead the test proves the password is unchanged from outside. It launches again, which gives the login screen because no session is stored, and signs in with "newpass9". That must give "Phone & Password Not Match...", the toast this class already relies on. Then it signs in with "secret1", which must reach Shop_Dashboard.

Reading the OTP after the forgotpass click matters for the same reason the sign-up comment gives: the code only exists once the app has asked for one. Reading it earlier could return a stale or missing value, and then other() might by chance produce the right code. Launching a second time while the reset screen is still open should be fine, since profileEditIsKept already calls launch() twice in one test.

The existing assertions all stay as they are. The sign-up test still expects its toast and the missing shop. The sign-in test still expects both toasts and ends on the dashboard with the same prefs. The original reset test is untouched. The changes callers could notice are the new private helper, which nothing outside the class can call, and the new public test method.

@@ -31,6 +31,14 @@
      */
     private static String other(String otp) {
         return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Returns the next activity the app has asked to start without consuming it, or null when
+     * nothing is waiting, so a refused step can be shown to leave the user on the same screen.
+     */
+    private static Intent pending() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     @Test
@@ -54,6 +62,8 @@
         click(register, R.id.shopsignupbtn);
         assertEquals("Otp Not Match...", toast());
         assertNull(server.shop(PHONE));
+        // The refused sign-up must not move on to the dashboard either.
+        assertNull(pending());
 
         type(register, R.id.shopotp, otp);
         click(register, R.id.shopsignupbtn);
@@ -76,10 +86,18 @@
         assertEquals("Enter Mobile & Password", toast());
         assertEquals(before, started.get());
 
+        // An empty password must be refused the same way, again before any request.
+        type(login, R.id.shoploginphone, PHONE);
+        type(login, R.id.shoploginpass, "");
+        click(login, R.id.Usigninbtn);
+        assertEquals("Enter Mobile & Password", toast());
+        assertEquals(before, started.get());
+
         type(login, R.id.shoploginphone, PHONE);
         type(login, R.id.shoploginpass, "wrong1");
         click(login, R.id.Usigninbtn);
         assertEquals("Phone & Password Not Match...", toast());
+        assertNull(pending());
 
         type(login, R.id.shoploginpass, "secret1");
         click(login, R.id.Usigninbtn);
@@ -106,6 +124,31 @@
         click(login, R.id.Usigninbtn);
         assertEquals("Phone & Password Not Match...", toast());
         type(login, R.id.shoploginpass, "newpass9");
+        click(login, R.id.Usigninbtn);
+        assertTrue(next() instanceof Shop_Dashboard);
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongOtpKeepsTheOldPassword() {
+        signedUpShop(PHONE, "secret1");
+        MainActivity2_Shoplogin login = launch();
+        type(login, R.id.shoploginphone, PHONE);
+        click(login, R.id.forgotpass);
+        Forgot_Password reset = next();
+        // The OTP is read only after the forgotpass click, so other() gives a code the server
+        // really rejects.
+        type(reset, R.id.shopotp, other(server.otpFor(PHONE)));
+        type(reset, R.id.shopname, "newpass9");
+        click(reset, R.id.shopsignupbtn);
+        // A refused reset must stay on its screen instead of starting the login screen.
+        assertNull(pending());
+
+        login = launch();
+        type(login, R.id.shoploginphone, PHONE);
+        type(login, R.id.shoploginpass, "newpass9");
+        click(login, R.id.Usigninbtn);
+        assertEquals("Phone & Password Not Match...", toast());
+        type(login, R.id.shoploginpass, "secret1");
         click(login, R.id.Usigninbtn);
         assertTrue(next() instanceof Shop_Dashboard);
     }
